The download cache and video collection tests only ever hold one row in their table at a time. A replace or delete that wiped the whole table would therefore pass every check, although the user would lose every other cached file or collected video.

Please cover what these operations must leave alone. Replacing or deleting one cached path should keep other paths and their urls. Deleting one video should keep the others, and deleting an unknown id should change nothing. Keep all existing checks, and avoid repeating the row setup in each case.

The download cache test inserts a row for /cache/a.mp3 with url md5audio, looks it up, then inserts a second row with the same path and url md5srt. Because the path is the same, the table still holds one row afterwards. The delete at the end takes that row away and the test checks that the path finds nothing. At no point do two cached files exist side by side.

The video test has the same shape. It inserts v1, confirms that v2 is not found, deletes v1, and then checks that the lookup returns null and the list is empty. That is a fair check that v1 is gone, but an empty list is also exactly what a delete without any condition would produce.

So the weakness is in the data, not in the assertions. A delete has two duties: remove the matching row and touch nothing else. With a single row in the table the second duty cannot be observed. The same holds for the replacing insert, where clearing the table and then inserting the new row looks identical to replacing on a path conflict.

A concrete case makes this plain. Suppose the video delete ignored its id and removed everything. Today the table goes from v1 to empty, the lookup for v1 gives null, the size is 0, and the test passes. With v1 and v2 both stored, the same faulty delete leaves no v2, so looking up v2 and reading its content fails at once. A correct delete leaves v2 with the content {"video_id":"v2"} and a list of size 1.

The cache works out similarly. With /cache/a.mp3 under md5audio and /cache/b.mp3 under md5other, inserting /cache/a.mp3 again under md5srt should give md5srt for the first path and still md5other for the second. An insert that cleared the table first would satisfy the former and break the latter. I check the neighbour by path and by url at that point, since both lookups exist on the DAO and a damaged row could show in either one.

I prefer separate test methods to putting neighbours into the existing ones. The video test asserts that v2 is absent and that the list ends up empty, and both statements depend on v1 being alone. Adding a second video there would mean changing those expectations, and I do not want to loosen anything that already holds. New cases also fail under a name that says which rule broke.

The extra rows would make the setup long, though. Each cache row takes a constructor call and two assignments before the insert, and the video rows are the same. I therefore move that into two small builders, one per entity, and let the existing tests use them too. They return a fresh, uninserted object, so the insert remains visible in the test body where it matters. A constructor with arguments on the entities would be another route, but that alters production classes for the sake of tests.

The video builder derives the content from the id, so two videos never share a content string by accident. For v1 it yields {"video_id":"v1"}, the same text the present test assigns by hand. The existing assertion keeps its full literal as the expected value, so it also guards the builder against a quoting slip.

There is one more edge worth pinning for videos: deleting an id that was never stored. With v1 and v2 in the table, deleting v3 should leave a list of size 2. The present test looks up a missing id but never deletes one. I do this before the real delete, so that both rows are still there to be counted and a stray match would show immediately.

For the cache delete I keep passing the row read back through the path lookup, as the existing test does. Its comment says that this row carries the key Room matches on, and building a fresh object would probably depend on how that key is declared. After the delete, the first path must find nothing and the second must still give md5other. If a neighbour is missing, the failure comes as a null dereference on the looked-up row and not as an assertion message. That is how the lookups in this class already behave, so I leave the style alone.

Isolation needs no extra work, since each call to db builds its own in-memory database and the new cases start from an empty table. Nor do any imports change: the assertions and entity types are already in use here. I expect the new cases to pass against DAOs that match on path and id, which the existing checks already suggest, but that still has to be confirmed by running them. If one fails, it points to a real data loss and the DAO should be fixed, not the expectation.

@@ -38,13 +38,26 @@
         return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), cls).allowMainThreadQueries().build();
     }
 
+    /** A row for one cached file, not yet inserted. */
+    private static DownloadCache cacheRow(String path, String url) {
+        DownloadCache row = new DownloadCache();
+        row.path = path;
+        row.url = url;
+        return row;
+    }
+
+    /** A row for one video, not yet inserted. The content repeats the id, so rows differ in both. */
+    private static CollectVideo videoRow(String id) {
+        CollectVideo row = new CollectVideo();
+        row.id = id;
+        row.content = "{\"video_id\":\"" + id + "\"}";
+        return row;
+    }
+
     @Test
     public void downloadCacheFindsByUrlAndPathAndReplacesByPath() {
         DownloadCacheDao dao = db(DownloadCacheDB.class).downloadCacheDao();
-        DownloadCache cache = new DownloadCache();
-        cache.path = "/cache/a.mp3";
-        cache.url = "md5audio";
-        dao.insertDownloadCache(cache);
+        dao.insertDownloadCache(cacheRow("/cache/a.mp3", "md5audio"));
         assertEquals("/cache/a.mp3", dao.findByUrl("md5audio").path);
         assertEquals("md5audio", dao.findByPath("/cache/a.mp3").url);
         assertNull(dao.findByUrl("md5srt"));
@@ -52,10 +65,7 @@
         // A second row with the same path but a new url takes the first one's place. Afterwards
         // the old url finds nothing and the new one finds the path, so the insert replaces on a
         // path conflict.
-        DownloadCache again = new DownloadCache();
-        again.path = "/cache/a.mp3";
-        again.url = "md5srt";
-        dao.insertDownloadCache(again);
+        dao.insertDownloadCache(cacheRow("/cache/a.mp3", "md5srt"));
         assertNull(dao.findByUrl("md5audio"));
         assertEquals("/cache/a.mp3", dao.findByUrl("md5srt").path);
 
@@ -66,18 +76,51 @@
     }
 
     @Test
+    public void downloadCacheReplaceAndDeleteLeaveOtherPaths() {
+        DownloadCacheDao dao = db(DownloadCacheDB.class).downloadCacheDao();
+        dao.insertDownloadCache(cacheRow("/cache/a.mp3", "md5audio"));
+        dao.insertDownloadCache(cacheRow("/cache/b.mp3", "md5other"));
+
+        // Only the row with the conflicting path is replaced. The other one is still found both
+        // ways.
+        dao.insertDownloadCache(cacheRow("/cache/a.mp3", "md5srt"));
+        assertEquals("md5srt", dao.findByPath("/cache/a.mp3").url);
+        assertEquals("md5other", dao.findByPath("/cache/b.mp3").url);
+        assertEquals("/cache/b.mp3", dao.findByUrl("md5other").path);
+
+        // The delete takes the one row it is given, not the whole table.
+        dao.deleteDownloadCache(dao.findByPath("/cache/a.mp3"));
+        assertNull(dao.findByPath("/cache/a.mp3"));
+        assertEquals("md5other", dao.findByPath("/cache/b.mp3").url);
+    }
+
+    @Test
     public void collectVideoToggleByBookId() {
         CollectVideoDao dao = db(CollectVideoDB.class).collectVideoDao();
-        CollectVideo video = new CollectVideo();
-        video.id = "v1";
-        video.content = "{\"video_id\":\"v1\"}";
-        dao.insertCollectVideo(video);
+        dao.insertCollectVideo(videoRow("v1"));
         assertEquals("{\"video_id\":\"v1\"}", dao.findCollectVideoByBookId("v1").content);
         assertNull(dao.findCollectVideoByBookId("v2"));
         // Deleting by id is checked twice: a lookup finds nothing, and the full list is empty.
         dao.deleteCollectVideoByBookId("v1");
         assertNull(dao.findCollectVideoByBookId("v1"));
         assertEquals(0, dao.queryCollectVideos().size());
+    }
+
+    @Test
+    public void collectVideoDeleteLeavesOtherVideos() {
+        CollectVideoDao dao = db(CollectVideoDB.class).collectVideoDao();
+        dao.insertCollectVideo(videoRow("v1"));
+        dao.insertCollectVideo(videoRow("v2"));
+
+        // An id that was never stored matches nothing, so both rows stay.
+        dao.deleteCollectVideoByBookId("v3");
+        assertEquals(2, dao.queryCollectVideos().size());
+
+        // A stored id takes only its own row.
+        dao.deleteCollectVideoByBookId("v1");
+        assertNull(dao.findCollectVideoByBookId("v1"));
+        assertEquals("{\"video_id\":\"v2\"}", dao.findCollectVideoByBookId("v2").content);
+        assertEquals(1, dao.queryCollectVideos().size());
     }
 
     @Test
